A bound progress screen insists that its progressContent frame exists, yet gives callers no way to reach it. A screen that wants to hide that area, or put something else in it, has to search the view tree again for a view that binding has already found. Make the frame available from the binding like the other views, and let callers show it, hide it and ask whether it is shown. Existing ways of binding and constructing must keep working. A binding constructed without the frame should fail clearly when asked to show, hide or report it.

The bind method looks up progressContent as its last step, casts the result to FrameLayout, compares it with null and then forgets it. The comment there says so outright: the frame must exist, but no field holds it. So the class already pays for the lookup and already refuses a layout that lacks the frame, while the caller gets nothing from that guarantee.

The need follows from what the frame probably is. Its name and its mandatory status suggest the area that holds the progress display, and a screen would want to hide that area or swap what is in it. The callers I know of bind from a fragment's requireView(), so to reach the frame they would have to go back to that view, repeat the lookup with the same ID and repeat the cast. That is the work a binding exists to remove.

The smallest step is to keep the frame in a field named after its ID, next to messageText. I also want a setter and a query for its visibility, because showing and hiding is the obvious use, and otherwise each screen would choose between GONE and INVISIBLE on its own. I choose GONE, so a hidden frame takes no space in the LinearLayout. The setter changes the frame's own visibility flag and no other view's, which keeps it predictable whatever the nesting in the layout is.

The awkward part is the public constructor with six parameters. Adding a seventh parameter to it would break any code that calls it directly, and I cannot rule such code out, since the constructor is public. I keep that signature and let it delegate to a new constructor with seven parameters, passing null for the frame. The assignments then live in one place, and bind uses the longer form. I make the longer one public too, so that anyone who builds a binding by hand has a way to supply the frame.

That delegation means the field can be null, so I mark it Nullable rather than pretend otherwise. Kotlin code that reads the field directly has to deal with that, a small cost for an honest annotation. I considered having the six-parameter constructor search the root for the frame instead. That would put a lookup and a cast into a constructor that only stores what it is given, and a root with a different kind of view under that ID would make it throw where it succeeds today.

For the visibility methods I have to decide what happens when the frame is null. Silently doing nothing would leave a screen showing content its code believes is hidden, and returning false from the query would confuse a hidden frame with an absent one. Both methods therefore go through one private check that throws IllegalStateException with a text saying the binding was created without progressContent. Bindings that come from bind never reach that throw, because bind only constructs an object once the frame is non-null.

Take a layout that has every required view, with the frame initially visible. Under the present lines bind returns a binding with the root and five children, and the frame it found is lost. Under the new lines the same call returns a binding whose progressContent is that very frame. isContentVisible() gives true, and after setContentVisible(false) the frame's visibility is View.GONE and the query gives false. Calling setContentVisible(true) puts it back to View.VISIBLE.

Now take a layout where only the frame is missing. Today i is set to R.id.progressContent, the null comparison fails and no binding is returned; the header describes the outcome as a NullPointerException naming the ID. The new lines set i at the same point and test the same lookup result, held in a local variable, so this case ends the same way. The root cast also stays ahead of the frame lookup, so a root of the wrong type is still rejected before the frame is searched for.

Two comments become false and need mending. The header says the frame is checked but not kept, and speaks of five kept children, so I rewrite it to say that the frame is found after the cast and kept as well. The remark in bind about dropping the frame goes, replaced by one that says it is kept. The remark about the order of the cast remains true and can stand.

A test should pin down that bind exposes the same frame instance that sits in the layout, that hiding sets GONE rather than INVISIBLE, and that the query follows both directions. It should also build a binding through the six-parameter constructor and check that progressContent is null and that both visibility methods throw IllegalStateException. A last case should bind a layout without the frame and expect the NullPointerException, so that keeping the view never loosens the requirement that it exists.

@@ -1,8 +1,8 @@
 /*
- * Binds a LinearLayout root with a title, an app bar, a toolbar, a progress bar and a message
- * text. bind finds the five kept children in order, casts the root, and then requires a
- * progressContent frame that it checks but does not keep. A missing child ends the search with a
- * NullPointerException that names its ID.
+ * Binds a LinearLayout root with a title, an app bar, a toolbar, a progress bar, a message text
+ * and a progressContent frame. bind finds the first five children in order, casts the root, and
+ * then finds the frame, which it keeps as well so that callers can show or hide it. A missing
+ * child ends the search with a NullPointerException that names its ID.
  */
 package ui.binding2;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -33,18 +34,30 @@
     public final ProgressBar progressBar;
     @NonNull
     public final TextView messageText;
+    // Always set by bind; null only when the binding was constructed without the frame.
+    @Nullable
+    public final FrameLayout progressContent;
 
     /**
      * The MaterialTextView is the title and the plain TextView is the message; because their types
-     * differ, they cannot be swapped by mistake.
+     * differ, they cannot be swapped by mistake. The binding has no progressContent, so its
+     * visibility methods throw.
      */
     public ProgressBinding(@NonNull LinearLayout linearLayout, @NonNull MaterialTextView materialTextView, @NonNull AppBarLayout appBarLayout, @NonNull MaterialToolbar materialToolbar, @NonNull ProgressBar progressBar2, @NonNull TextView textView) {
+        this(linearLayout, materialTextView, appBarLayout, materialToolbar, progressBar2, textView, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also keeps the progressContent frame.
+     */
+    public ProgressBinding(@NonNull LinearLayout linearLayout, @NonNull MaterialTextView materialTextView, @NonNull AppBarLayout appBarLayout, @NonNull MaterialToolbar materialToolbar, @NonNull ProgressBar progressBar2, @NonNull TextView textView, @Nullable FrameLayout frameLayout) {
         this.rootLayout = linearLayout;
         this.titleText = materialTextView;
         this.appBar = appBarLayout;
         this.toolbar = materialToolbar;
         this.progressBar = progressBar2;
         this.messageText = textView;
+        this.progressContent = frameLayout;
     }
 
     @NonNull
@@ -70,11 +83,11 @@
                             // ClassCastException only after the five earlier children are found,
                             // and before progressContent is searched.
                             LinearLayout linearLayout = (LinearLayout) view;
-                            // progressContent must exist, but it is dropped after the check and no
-                            // field holds it.
+                            // progressContent must exist too, and is kept like the other children.
                             i = R.id.progressContent;
-                            if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.progressContent)) != null) {
-                                return new ProgressBinding(linearLayout, materialTextView, appBarLayout, materialToolbar, progressBar2, textView);
+                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.progressContent);
+                            if (frameLayout != null) {
+                                return new ProgressBinding(linearLayout, materialTextView, appBarLayout, materialToolbar, progressBar2, textView, frameLayout);
                             }
                         }
                     }
@@ -91,4 +104,31 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows or hides the progressContent frame by changing only its own visibility. Hiding uses
+     * GONE, so the frame takes no space in the layout.
+     *
+     * @throws IllegalStateException if this binding was created without the frame
+     */
+    public void setContentVisible(boolean visible) {
+        requireContent().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the progressContent frame itself is set to visible; its parents are not asked.
+     *
+     * @throws IllegalStateException if this binding was created without the frame
+     */
+    public boolean isContentVisible() {
+        return requireContent().getVisibility() == View.VISIBLE;
+    }
+
+    @NonNull
+    private FrameLayout requireContent() {
+        if (this.progressContent == null) {
+            throw new IllegalStateException("Binding was created without progressContent");
+        }
+        return this.progressContent;
+    }
 }
